The cross-fade between the normal top bar and the hidden one always begins at the very top and always ends at an offset worked out from the bar's own width and height. A screen with a taller or shorter header cannot adjust either point. Screens should be able to fetch the behavior from the view it is attached to and choose, in pixels, where the fade starts and ends, or keep the derived end. The fade must run smoothly from fully normal to fully swapped over the chosen range. Nonsensical ranges should be rejected, and screens that choose nothing must look as they do today.

The fade is driven by two numbers in onNestedScroll. The lower one is scrollThreshold, a private field initialised to 0, and the upper one is headerHeightMax, computed on each call from the width and height of topLayout. The constructor only forwards to super, so nothing a screen does when it creates or inflates this behavior influences either number. A threshold exists by name, but it is not an option anyone can use.

The derived end suits one shape of header: roughly 16/25 of the width, less the height of the bar. For a bar 1080 wide and 150 high that gives 538. If the content under the bar has a header of another height, the swap finishes too early or too late, and the only remedy today is changing the arithmetic for every screen at once. Both ends of the range therefore need to be settable per instance, with the present values as the defaults.

Making the threshold settable by itself would expose a flaw that the value 0 hides. The alpha is scrollY minus scrollThreshold, divided by headerHeightMax, while the branch for the finished fade takes over at headerHeightMax. With a threshold of 200 and a maximum of 538, an offset of 537 gives 337 / 538, about 0.63, and the next pixel leaves the linear branch altogether. The bar would visibly jump at the end. The divisor has to be the length of the range, headerHeightMax minus scrollThreshold, so that the same offset gives 337 / 338, just under 1.

I set the two ends together through one method, setFadeRange, rather than two separate setters. The end only makes sense relative to the start, and with separate setters a screen moving both would pass through an invalid combination or depend on call order. The end also accepts FADE_END_FROM_BAR, so a screen can shift only the start and still follow the measured bar. Custom XML attributes would be the other natural route, but they need a declaration in the resources, and a plain method keeps the option inside this class.

A screen that declares the behavior in a layout holds no reference to it, so a setter alone is awkward to reach. A static from method takes the child view, checks that its layout params belong to a CoordinatorLayout and that the attached behavior is this class, and returns it. Either mismatch is a programming error, so it throws IllegalArgumentException with a message saying which check failed. That needs ViewGroup imported for the type of the layout params.

For the range itself I reject a negative start, and an explicit end that is not beyond the start. A derived end cannot be checked at that moment, because the bar may not have been measured yet. If it turns out at or below the start, the first branch covers everything up to the start and no larger offset can satisfy the linear condition, so the change becomes a step instead of a fade. The linear branch runs only when scrollY is above the start and below the end, so the new divisor is always positive there and cannot be zero.

The defaults give what they give today. With a start of 0 and a derived end of 538, an offset of 269 yields 269 / 538, or 0.5 for both layouts, under either formula. With a range of 100 to 300 on the same bar, an offset of 200 gives 200 / 538, about 0.37, under the present lines, and 100 / 200, or 0.5, under the new ones. An offset of 100 or less then shows only the normal bar.

The new range is read on the next nested scroll; the setter does not touch the views. The behavior is handed its child in onNestedScroll and keeps no reference to it, and storing a view just to repaint it seems a poor trade when the range is normally chosen while the screen is being set up. The method's documentation says so. The comments that describe the fade distance as always coming from the bar, and the threshold as simply 0, also have to be brought in line.

A test should pin the default midpoint at 0.5, the midpoint of an explicit range, and an offset one pixel before the end with a nonzero start, since that last case separates the two divisors. It should also check that a negative start and an end equal to the start both throw, that FADE_END_FROM_BAR is accepted with any non-negative start, and that from refuses a view whose parent is not a CoordinatorLayout.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades the rlTop and rlHideTop layouts inside the child as a sibling NestedScrollView
- * scrolls. The fade distance comes from the top bar's own width and height, not from another view.
+ * scrolls. By default the fade starts at the top and ends at an offset taken from the top bar's own
+ * width and height, not from another view. setFadeRange lets a screen choose both offsets.
  * A listener installed in onDependentViewChanged stores the scroll offset in scrollY.
  * onNestedScroll turns that stored offset into complementary alphas for the two layouts.
  */
@@ -13,16 +14,53 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.fenberen.culturalexpo.R;
 
 public class AlphaSpecialBehavior extends CoordinatorLayout.Behavior<View> {
+    /** End offset for setFadeRange that keeps the end derived from the top bar's size. */
+    public static final int FADE_END_FROM_BAR = -1;
+
     private double scrollY = 0;
+    // Scroll offsets in pixels between which the two layouts cross-fade.
     private double scrollThreshold = 0;
+    private double fadeEnd = FADE_END_FROM_BAR;
 
     public AlphaSpecialBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the AlphaSpecialBehavior attached to a direct child of a CoordinatorLayout.
+     */
+    public static AlphaSpecialBehavior from(@NonNull View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AlphaSpecialBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with AlphaSpecialBehavior");
+        }
+        return (AlphaSpecialBehavior) behavior;
+    }
+
+    /**
+     * Sets the scroll offsets, in pixels, at which the fade starts and ends. Pass
+     * FADE_END_FROM_BAR as the end to keep deriving it from the top bar's size.
+     * The new range is applied from the next nested scroll on.
+     */
+    public void setFadeRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Fade start must not be negative: " + start);
+        }
+        if (end != FADE_END_FROM_BAR && end <= start) {
+            throw new IllegalArgumentException("Fade end " + end + " must be beyond start " + start);
+        }
+        scrollThreshold = start;
+        fadeEnd = end;
     }
 
     @Override
@@ -41,13 +79,16 @@
         // The width is scaled to 16/25 using integer division before the multiply, then the bar
         // height is removed; for example, 1080 / 25 = 43, 43 * 16 = 688, and 688 - 150 = 538.
         double headerHeightMax = topLayout.getWidth() / 25 * 16 - topLayout.getHeight();
-        // While the threshold is 0, any scroll at the top shows only the normal bar.
+        if (fadeEnd != FADE_END_FROM_BAR) {
+            headerHeightMax = fadeEnd;
+        }
+        // Up to the threshold only the normal bar shows; with the default 0 that is the very top.
         if (scrollY <= scrollThreshold) {
             hideTopLayout.setAlpha(0);
             topLayout.setAlpha(1);
         } else if ((scrollY > 0) && (scrollY < headerHeightMax)) {
-            // Linear fade: with scrollY 269 and a maximum of 538, both layouts sit at 0.5 alpha.
-            float alpha = (float) ((float) (scrollY - scrollThreshold) / headerHeightMax);
+            // Linear fade: in a range from 0 to 538, scrollY 269 puts both layouts at 0.5 alpha.
+            float alpha = (float) ((scrollY - scrollThreshold) / (headerHeightMax - scrollThreshold));
             hideTopLayout.setAlpha(alpha);
             topLayout.setAlpha(1 - alpha);
         } else if (scrollY >= headerHeightMax) {
